The list helpers in the shared Robolectric test base only see the items a RecyclerView has attached at that moment. Tests of long lists, such as the premium list that grows to 150 recipes, cannot check titles below the fold. A test that wants to open a recipe by name has to know its row index and hope that row is on screen. Tests need a way to read the texts of every item the adapter holds, in order. They also need a way to find or click an item by the text it shows. When that text is missing, the failure should say which texts were there.

The base class gives every app test a few ways to look at a RecyclerView. `list` finds it by id. `texts` walks `list.getChildCount()` children and reads the `TextView` with the given id in each. `lastChild` takes the last attached child. Both `texts` and `lastChild` work on child views, and a RecyclerView only has children for the items its layout manager has placed inside the visible area. So `texts` answers "what is on screen now", and its own javadoc says as much: "in each item the list shows". That is fine for the start screen's single category or a three-recipe list. It says nothing about items further down.

The gap matters because some lists in this app are long. One test waits for an adapter to reach `getItemCount() == 150`. With a list like that, a test can assert the count, but it cannot assert what the 100th row says or that a given recipe is in the list at all. The detail tests open a recipe with `list(recipes, R.id.recycler_view).getChildAt(position).performClick()`, where `position` is a child index rather than an adapter position. That only matches the adapter position while the list sits at the top, and it only works for rows that are attached. A test that wants "open Bacon Wrapped Meatloaf" has to translate the name into an index by hand, and it breaks quietly if the order or the screen size changes.

What I want are three things. First, reading the texts of every adapter item in order, not only the attached ones. Second, finding the item that shows a given text, scrolling it into view. Third, clicking that item. When the wanted text is not there, the failure should list what the helper did see. Otherwise the test report just says an item was null.

The core piece is a way to bring one adapter position into view and get its item view back. `RecyclerView.scrollToPosition` only records a pending position and requests a layout. The new children appear on the next layout pass. In a Robolectric test I do not want that to depend on when the main looper next runs a frame, and `idleUntil` is built around wall-clock polling that is meant for waiting on other threads, not for a synchronous scroll. So after `scrollToPosition` I measure the list with its current width and height as exact specs and lay it out at its current bounds. That runs the layout manager right away, and the pending position is honoured. After that, `findViewHolderForAdapterPosition(position)` returns the holder, and its `itemView` is what the caller wants.

If the list has never been laid out, its width and height are 0. No item gets placed and the holder is null. Rather than hand back null and let the caller hit a NullPointerException later, the scroll helper asserts the holder is not null, with a message naming the position. That needs `assertNotNull`, and the text lookup needs `fail`. Both are static imports from `org.junit.Assert`, next to the existing `assertTrue`.

I considered using `RecyclerView.Adapter` directly: create a holder with `createViewHolder`, bind it with `bindViewHolder`, and read the text without scrolling. That avoids touching the list's scroll state. But it builds views outside the list and skips whatever the list does on attach. It also gives a view the test cannot click in any meaningful way, because the click listeners the activities set may probably rely on the holder being attached. Scrolling the real list is closer to what a user does, and it gives a view whose `performClick` runs the same listener the app uses.

Reading one item's text is now needed in three places: `texts`, the new all-items reader, and the lookup by text. So I pull it into a small private helper. It returns the `TextView`'s text, or null when the item has no view with that id. `texts` keeps its exact behaviour on top of it. It still walks the attached children, still skips items without the view, and still returns a list that can be shorter than the child count. Its comment about skipping stays true, so callers that compare `texts(list, R.id.title_text_view)` against a fixed list get the same result.

The all-items reader takes the adapter's item count, with zero when no adapter is set. It brings each position 0 up to count minus 1 into view in turn and collects the non-null texts in adapter order. Scrolling changes what is attached, and a test may call `texts` or `lastChild` afterwards. So before it starts, I note the adapter position of the first attached child, with 0 if there is none or it has no position. When done, I scroll back there. With a linear layout manager, scrolling back up to a position that is not attached probably puts it at the top again, which returns the list to where it was for a list that started at the top. For an empty adapter I skip the return scroll entirely, since there is nothing to scroll to and the scroll helper would fail on a missing holder.

Take the three-recipe list a test already checks. Today `texts(list, R.id.title_text_view)` gives "Classic Beef Meatloaf", "Bacon Wrapped Meatloaf", "Meatloaf with Oats". With the new reader on the same list, all three positions are probably already laid out. Each scroll is a no-op move and the same three strings come back in the same order. The list then ends scrolled to position 0, as it was. For the 150-item list, `texts` gives only however many rows fit in the window. The new reader gives 150 strings, if every item carries a title view, and the last of them is the title at adapter position 149.

The lookup by text walks the same positions and returns the first item whose view with that id shows exactly the wanted text. It compares with `equals`, so a missing view (null) never matches. While walking, it collects every text it saw. If nothing matches, it fails with `no item shows "<text>" among [<texts seen>]`, which tells the reader at once whether the list was empty, still loading, or just spelled differently. It leaves the list scrolled to the found item on purpose, because the item has to be attached for the click to mean anything. The `return null` after `fail` is there only to satisfy the compiler. `fail` always throws.

The click helper is that lookup followed by `performClick` on the returned item view. I do not make it idle the looper afterwards. The existing pattern is click, then `nextStarted(main)` or `idleUntil(...)`, and both of those already pump the main looper. Adding an idle inside the click would change timing for tests that want to inspect state before anything posted runs.

Edge cases: an adapter with items but a list of zero height fails at position 0, with the position in the message, instead of returning an empty list that would look like "no recipes". A list whose item layout lacks the given id in some rows, such as a header row, just has those rows skipped, the same rule `texts` uses. A lookup for a text that appears twice returns the first in adapter order, which is what "open the recipe called X" expects.

I also update the header comment. It currently ends by saying other helpers read the texts shown in a list, and it should now mention reading every item's text and finding or clicking an item by its text. None of the existing helpers change signature or result. `server`, `setField`, `subscribe`, `startMain`, `open`, `idleUntil` and `nextStarted` are untouched, so every current subclass compiles and behaves as before.

A test of the helpers themselves should pin a few things. The full reader should return the three known titles, in order, for the short list, and leave `texts` giving the same three afterwards. On the long list, the full reader's size should equal the adapter count. Clicking by a known title should start the detail activity, checked through `nextStarted`. And the lookup for an absent title should fail with a message that contains the titles that were present.

@@ -3,11 +3,14 @@
  * once and reuses it, sets the server as the proxy and registers the image provider. It also
  * resets NotificationCenter so no functions registered by an earlier test remain. Helpers start
  * activities, swap billing for one that always reports a subscription, and pump the main looper
- * until a condition holds. Others read the texts shown in a list.
+ * until a condition holds. Others read the texts shown in a list, or the texts of every item its
+ * adapter holds, scrolling each into view, and find or click the item that shows a given text.
  */
 package app.tariq.recipe.easyhomestylemeatloafrecipes;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,13 +129,73 @@
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
+            String text = text(list.getChildAt(i), id);
             // Items with no view of this id are skipped, so the result can be shorter than the
             // number of child views.
-            if (view != null)
-                texts.add(((TextView) view).getText().toString());
+            if (text != null)
+                texts.add(text);
         }
         return texts;
+    }
+
+    /** The texts of the view with this id in every item of the adapter, in adapter order. */
+    protected static List<String> allTexts(RecyclerView list, int id) {
+        int first = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        int count = itemCount(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            String text = text(scrollTo(list, position), id);
+            // As in texts, items with no view of this id are skipped.
+            if (text != null)
+                texts.add(text);
+        }
+        // The list goes back to the item it showed first, so later looks see the same items.
+        if (count > 0)
+            scrollTo(list, first);
+        return texts;
+    }
+
+    /** The item whose view with this id shows this text, scrolled into view; fails if none does. */
+    protected static View item(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = scrollTo(list, position);
+            String shown = text(item, id);
+            if (text.equals(shown))
+                return item;
+            if (shown != null)
+                seen.add(shown);
+        }
+        fail("no item shows \"" + text + "\" among " + seen);
+        return null;
+    }
+
+    /** Clicks the item whose view with this id shows this text, as a user would. */
+    protected static void click(RecyclerView list, int id, String text) {
+        item(list, id, text).performClick();
+    }
+
+    /** Scrolls until the item at this adapter position is laid out, and returns its view. */
+    protected static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The list is measured and laid out at once with its present size rather than waiting for
+        // the next frame, so the pending position is in view before this returns.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of the view with this id in one item, or null if the item has no such view. */
+    private static String text(View item, int id) {
+        View view = item.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 
     protected static View lastChild(ViewGroup group) {
